After a scan pass, the updater keeps nothing about what it did to the model. It creates, recreates or leaves directories unchanged, writes file nodes and queues directories for a deeper scan, and then forgets all of it. The scanner therefore cannot tell whether a pass changed any directory, how many directories were queued for repacking, or how many files were written. It would have to inspect the store or the sink again to find out. The updater should keep a per-pass tally of these outcomes that the scanner can read once the pass ends.

Today onFile passes each scanned file to updateFile, which builds a node through store.createFileNode and adds it with addNode(..., false). onDirectory calls updateDirectory, may put the resolved path into the queue, marks that a directory was seen, and calls sink.finish. updateDirectory has three outcomes. If the store has no node for the path, it creates one and always reports it to the sink. If a node exists, it recreates it with the derived status and stores it. When that copy is equivalent to the old node, the old node is returned and nothing is reported. Otherwise the replacer swaps the nodes, the sink gets the new one, and the new node is returned.

These outcomes are exactly what a caller would want to know after a pass, and they are thrown away. updateDirectory even returns a node, but onDirectory ignores the return value. The returned node also cannot separate "created" from "replaced" anyway: both return a node that differs from whatever was there before. The queue branch in onDirectory decides silently as well. Whether a directory ends up in the queue depends on hasChanges of the scanned status, a depth other than NONE and repackEnabled, and none of that leaves a trace.

I want the updater to count, for the pass it is used in, the files written, the directories created, the directories replaced, the directories left unchanged and the directories queued. I also want a small derived answer to the question callers will actually ask: did this pass change any directory in the model? That is true when at least one directory was created or replaced, which is exactly when updateDirectory called sink.add for a directory.

The obvious alternative keeps updateDirectory static and infers the outcome in onDirectory by looking up store.getNode(node) before the call and comparing it with the returned node. I reject that. The lookup would run before updateDirectory's Preconditions.checkNotNull on the path, so an entry with a null path would reach store.getNode(null) first and might fail in a different way than it does now. It also duplicates the branch logic that updateDirectory already owns. The cleaner choice is to make updateDirectory an instance method and bump the right counter inside each of its branches, where the outcome is decided. Its parameters still shadow the store and sink fields, so the body keeps working unchanged. No caller outside the class can see the method, because it is private.

The file counter goes in onFile right after updateFile returns, and I leave updateFile static. I count files as written, not as changed. Every scanned file becomes a new node in the store, and whether createFileNode reports anything to the sink is decided elsewhere and cannot be seen here. So the derived "did directories change" answer deliberately leaves files out. The accessor for files says "written to the store", nothing more.

The queued counter goes right after queue.put inside the existing condition. It counts put calls, not distinct queue entries. The queue is keyed by path, so if the same resolved path were ever put twice in one pass, the second put would replace the first and the counter would still go up twice. Within one pass each directory is probably visited once, so the two numbers should agree in practice. The accessor's comment still says what is really counted.

I also want a convenience total of directories visited. It is simply created plus replaced plus unchanged. It equals the number of onDirectory calls whose updateDirectory finished without throwing, so I derive it and add no fourth directory field. If updateDirectory throws on a null path, no counter moves. That is correct, because nothing was written to the store.

Take an example pass. The root is visited and its recreated node is equivalent to the stored one. A new directory "a" arrives with a status for which hasChanges is true, depth is not NONE and repackEnabled is set. Two files are scanned as well. Today the result is two file nodes, one untouched root, one created and reported directory and one queued path, and afterwards the updater can say nothing about it. With the new lines the same pass leaves 2 files written, 1 directory created, 0 replaced, 1 unchanged, 1 queued and 2 visited, and the change check reports true.

A second example: the same tree is scanned again and the store already holds "a" with the same derived status, so both directories come back equivalent. The counters then read 0 created, 0 replaced, 2 unchanged. The change check is false even though "a" is queued again: its scanned status still has changes, and queuing looks only at that status, not at whether the node changed. That distinction is why queued and replaced are separate counters and not one "changed" flag.

Nothing that callers rely on moves. The constructor keeps its signature, so the scanner that builds the updater with its context, change sink, modified paths, task handle and two flags compiles and behaves as before. isCancelled, the queue condition, the status derivation, the order of addNode, replace, sink.add and sink.finish, and the trace output all stay exactly as they are. The new fields are ints that start at zero, like any Java int field, so the constructor needs no extra lines. I still initialise nothing explicitly, because the only explicit initialisation there is the boolean flag. The counters are never reset, because the updater serves one pass. A caller that wants another tally makes another updater, which is how the scanner already uses it.

The existing comment in updateDirectory says the new node goes into the store even when equivalent and that only a real difference triggers replace and a sink entry. That stays true, since I only add an increment next to each return. The header comment describes node creation, queuing and cancellation, and none of it becomes false.

A test should drive onFile and onDirectory on a small context and pin every counter. It needs one unknown directory (created), one existing directory whose derived status differs (replaced), one whose copy is equivalent (unchanged, and the change check stays false if that is the only directory), and the queued count under each part of the queue condition: repackEnabled false, depth NONE, and a status without changes must each leave it at zero. A last case should check that a file-only pass counts files but leaves the change check false.

@@ -21,6 +21,12 @@
     private final boolean repackEnabled;
     private final boolean checkComplete;
     private boolean directoryVisited;
+    // Per-pass tally of what the updater did to the model.
+    private int filesUpdated;
+    private int directoriesCreated;
+    private int directoriesReplaced;
+    private int directoriesUnchanged;
+    private int directoriesQueued;
 
     public ModelUpdater(ScanContext store, ChangeSink sink, PathQueue queue, Cancellable completion, boolean repackEnabled, boolean checkComplete) {
         this.store = store;
@@ -37,6 +43,7 @@
             LOG.error("  File: " + node);
         }
         updateFile(node, sink, store);
+        filesUpdated++;
     }
 
     public void onDirectory(FileStatusEntry entry, Depth depth) {
@@ -52,6 +59,7 @@
         if ((StatusCode.hasChanges(entry.getStatusCode()) && depth != Depth.NONE) && repackEnabled) {
             FileNode path = FileNode.resolve(store.getRootFile(), node);
             queue.put(path, new ScanPath(path, depth));
+            directoriesQueued++;
         }
         // The flag is never cleared, so from the first directory on isCancelled can report
         // cancellation.
@@ -61,6 +69,55 @@
 
     public boolean isCancelled() throws StandardFailureException {
         return checkComplete && directoryVisited && completion.isCancelled();
+    }
+
+    /**
+     * Returns the number of scanned files written to the store during this pass.
+     */
+    public int getUpdatedFileCount() {
+        return filesUpdated;
+    }
+
+    /**
+     * Returns the number of directories that had no node yet and were created.
+     */
+    public int getCreatedDirectoryCount() {
+        return directoriesCreated;
+    }
+
+    /**
+     * Returns the number of existing directories replaced by a node with a different state.
+     */
+    public int getReplacedDirectoryCount() {
+        return directoriesReplaced;
+    }
+
+    /**
+     * Returns the number of existing directories whose recreated node was equivalent.
+     */
+    public int getUnchangedDirectoryCount() {
+        return directoriesUnchanged;
+    }
+
+    /**
+     * Returns the number of directories processed during this pass.
+     */
+    public int getVisitedDirectoryCount() {
+        return directoriesCreated + directoriesReplaced + directoriesUnchanged;
+    }
+
+    /**
+     * Returns how often a directory was put into the queue for a deeper scan.
+     */
+    public int getQueuedDirectoryCount() {
+        return directoriesQueued;
+    }
+
+    /**
+     * Returns whether any directory was created or replaced, i.e. reported to the sink.
+     */
+    public boolean hasDirectoryChanges() {
+        return directoriesCreated > 0 || directoriesReplaced > 0;
     }
 
     private static void updateFile(FileStatus fileStatus, ChangeSink sink, ScanContext store) {
@@ -74,7 +131,7 @@
         store.addNode(entry.getNode(), false);
     }
 
-    private static DirectoryNode updateDirectory(FileStatusEntry fileStatusEntry, ChangeSink sink, ScanContext store) {
+    private DirectoryNode updateDirectory(FileStatusEntry fileStatusEntry, ChangeSink sink, ScanContext store) {
         FileNode entryNode = fileStatusEntry.getPath();
         Preconditions.checkNotNull(entryNode);
         DirectoryNode existingNode = store.getNode(entryNode);
@@ -99,10 +156,12 @@
             // triggers replace and a sink entry.
             store.addNode(newNode.getNode(), true);
             if (DirectoryNode.isEquivalent(newNode, existingNode)) {
+                directoriesUnchanged++;
                 return existingNode;
             }
             store.getReplacer().replace(existingNode, newNode);
             sink.add(newNode);
+            directoriesReplaced++;
             return newNode;
         } else {
             // Unknown directories get both reach types NONE and the parent from the status detail,
@@ -111,6 +170,7 @@
 
             store.addNode(existingNode.getNode(), true);
             sink.add(existingNode);
+            directoriesCreated++;
 
             return existingNode;
         }
